The chart section's header can be opened and closed by tapping, but a screen reader user gets no word on whether the chart is open or closed. The arrow's angle is the only sign of it in the header.

Make the header understandable and operable through accessibility services. It should be presented as one button that is also a section heading, report whether it is expanded or collapsed, and offer a direct expand or collapse action matching its current state. Tapping, appearance, visible texts and the way callers use the composable must stay as they are.

The header is a 32dp row with a title and an arrow, and its click handler writes `!expandedState.value` back into `expandedState`. For a sighted user that is enough, because the arrow's rotation shows the state and the panel appears below. For a screen reader, the state is missing. The arrow has `contentDescription = null`, its angle is only a drawing transform, and nothing in the row's modifier chain describes a collapsible element.

The `click` extension is the project's own helper and probably wraps a standard clickable, so the row is likely already announced as something that can be activated. Even so, the helper only receives a lambda here. It has no way to know that the lambda toggles a section, or which state the section is in. The missing information therefore has to be supplied at this call site, where `expandedState` is available.

Compose has semantics for exactly this case: the `expand` and `collapse` actions. A collapsed element exposes `expand` and an expanded one exposes `collapse`. On Android these become the platform's own expand and collapse actions, from which a screen reader can derive the state in the user's language. That is why I prefer them to `stateDescription`, which would need new translated strings for "expanded" and "collapsed". I would have to invent keys for `localizedText`, and a missing key would give a bad announcement.

Putting a description on the arrow icon is the other obvious option, since `contentDescription` is already there and set to null. I reject it for two reasons. It needs the same new strings, and it attaches the state to a small child instead of the element the user activates. The arrow should stay decorative, and a short comment beside the null will explain that this is deliberate, so that nobody later fills it in and causes the state to be read twice.

The semantics go into a private `Modifier` extension, `collapsibleHeaderSemantics`, which takes the current flag and a callback. It merges descendants so that the title becomes the label of a single node, sets `Role.Button`, marks the node as a heading, and registers one of the two actions. The heading mark suits the row's purpose, because it titles the section below it and lets users who navigate by headings jump straight to the chart. Applying it just before `click`, after the height and ahead of the horizontal padding, gives the node the same area as the tappable row.

There is one point to get right in the actions: they must set a definite value rather than toggle. An accessibility service can act on a node description that is slightly out of date. If a `collapse` request arrives when the section has just been closed by a tap, a toggle would open it again, whereas writing `false` a second time changes nothing. For this reason I introduce `setExpanded`, which takes the wanted value. The tap handler passes it `!expandedState.value`, and the two actions pass `true` or `false`. All writes to the flag then go through one place.

Take `expandedState.value` as `false`. Under the present lines, the row exposes neither action, so a service can at best offer a generic click, and nothing says the chart is closed. Under the new lines, the node carries `expand` and not `collapse`, and invoking it calls `setExpanded(true)`. With `true` as the starting value, the node carries only `collapse`, and invoking it sets the flag to `false`. A tap gives the same result as today in both cases, because the negation is still computed from the state at the moment of the click.

The semantics stay up to date without extra work. The flag is read as `expandedState.value` while the modifier is being built in composition, so a change to it causes recomposition and the modifier is rebuilt with the opposite action. This also covers the caller changing the flag itself, which it may do because it owns the state. The arrow angle is not involved, so a rotation that is still animating has no influence on what is reported.

The composable's parameters remain the same, so callers need no adjustment. The file comment says that this composable only flips the flag, which is no longer precise once the actions set explicit values, so I will reword it and add a sentence on the accessibility behaviour. I leave the 32dp height alone: a taller touch target might help some users, but it would alter the layout, which is a separate decision.

A Compose UI test should start with a collapsed section and check that the header node has the button role, the heading mark and `SemanticsActions.Expand`, and that `SemanticsActions.Collapse` is absent. Performing the expand action should turn the state to `true` and swap the two actions. The mirrored case should start from `true`. A third test should click the header twice and expect the flag to return to its starting value, which pins down the existing tap behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a collapsible chart section: a tappable header with the current market's perpetual-chart
  * title and an arrow, above a KLineTabPanel that appears only while expandedState is true. The
- * caller owns both the expanded flag and the arrow angle. This composable only flips the flag and
+ * caller owns both the expanded flag and the arrow angle. This composable only sets the flag and
  * reads the angle, so any animation of the rotation has to happen where arrowRotation is produced.
  * The markets, symbol, period, viewModel and klineType parameters pass unchanged to the panel.
+ * Accessibility services see the header as a single button and heading that reports whether the
+ * section is expanded and offers the matching expand or collapse action.
  */
 package com.solsalio.allin.ui.page.futures
 
@@ -23,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solsalio.allin.R
@@ -43,6 +51,11 @@
     viewModel: FuturesViewModel,
     klineType: Int,
 ) {
+    // Every change of the flag goes through here, whether it comes from a tap or from an
+    // accessibility action.
+    val setExpanded: (Boolean) -> Unit = { expanded ->
+        expandedState.value = expanded
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,8 +69,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(32.dp)
+                // Placed before the padding so the accessibility node covers the whole tappable row.
+                .collapsibleHeaderSemantics(
+                    expanded = expandedState.value,
+                    onExpandedChange = setExpanded,
+                )
                 .click {
-                    expandedState.value = !expandedState.value
+                    setExpanded(!expandedState.value)
                 }
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -74,6 +92,8 @@
             // never changes it.
             Icon(
                 painter = painterResource(R.drawable.icon_nav_back_right),
+                // Decorative: the header's semantics already report the expanded state, so a
+                // description here would make screen readers announce it twice.
                 contentDescription = null,
                 modifier = Modifier.rotate(arrowRotation.value),
                 tint = AppTheme.currentColors.iconTint,
@@ -93,3 +113,32 @@
         }
     }
 }
+
+/**
+ * Describes a collapsible section header to accessibility services.
+ *
+ * The header's children are merged into one node, so its title becomes the label of a button that
+ * is also a heading. Only the action that fits the current state is exposed, which is how a screen
+ * reader tells an expanded section from a collapsed one without any extra text.
+ *
+ * The actions ask for a definite state instead of toggling. A request based on an outdated node
+ * therefore leaves the section as it is rather than reversing it.
+ */
+private fun Modifier.collapsibleHeaderSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    heading()
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
